The example tests only cover the path where every step of the ad pipeline succeeds. The ad request, the parsing of the answer and the image download each report failure through their listener. In the happy-path test those error callbacks just throw, so no test shows that a failure is reported at all, or that it avoids the success callback.

The file should also pin down three failure cases:
- a feed server with no ad answer,
- an ad answer carrying an error code,
- a banner whose image the image server lacks.

Each should go through the same request, parse and download path as the README example, so the failure is reported where an app would see it.

Today the main test does everything inline. It builds the query string from `options.getMap(activity, "club", 7)` by URL-encoding each value and joining the pairs with "&". It then constructs a `WebThread` for "http://ads.garlelio.test/ad?" plus that query, with a listener that stores the answer in the `answer` field or throws an `AssertionError` from `onError`. Next it constructs a `ParseThread` whose `onParseError` also throws. Finally it reads `parse.getBanniere()`. The `ImgThread` listener follows the same pattern: `onErrorDownloading` throws.

So each step's error branch appears only as a tripwire for the happy path. If the library stopped calling `onError` and quietly handed an empty answer to `onFinish`, nothing in the file would notice. If the parser accepted an error-coded answer and produced a half-filled banner, nothing would notice either. An app built on this library depends on those callbacks to decide whether to show anything, so they deserve cases of their own.

The obstacle to adding such cases is that the fetch and parse steps are written out once, inside one test. Copying the query loop, the `WebThread` construction with its `ConnectivityManager` lookup, and the two anonymous listeners into three more tests would triple the noise. Each copy would also drift independently. So I first pull the shared steps into small helpers, then write the failure tests on top of them.

I split the steps along the seams where the failure tests need to differ:
- `query(options, activity)` returns the joined, encoded parameter string.
- `request(activity, options)` builds the `WebThread` for that query but leaves the listener to the caller.
- `fetchAnswer(activity, options)` sets the throwing listener, runs the request, and returns the `answer` field.
- `parseBanner(text)` parses with the throwing listener and returns the `Banniere`.

The main test then reads as its numbered steps. Steps 1 and 2 collapse into `parseBanner(fetchAnswer(activity, options))`. Each failure test uses the helpers for the steps that must succeed and a recording listener for the step under test.

I considered one helper taking a flag for "throw or record". I prefer keeping the recording listeners inline in the failure tests. A reader of each failure test then sees exactly which callback is expected to fire and which must not. The throwing listeners live in one place, with their existing messages "ad request failed: " and "ad answer refused: " unchanged. The download step stays inline in the main test because only one other test needs it, and that test needs a different listener anyway.

The ad answer JSON now has two users: the main test and the image-failure test. I move it into a `AD_ANSWER` constant so both put the same answer. Its text stays character for character as it is today, including the escaped slashes in the banner and click fields.

The first new test leaves the ad path empty on the feed server, builds the request through `request(...)`, and records the `WebException` from `onError`. The `Feed` rule most likely answers an unknown path with a not-found status, which should reach `onError`. It asserts that an error was recorded and that `answer`, which only `onFinish` sets, is still null. JUnit makes a fresh instance of the test class per method, so `answer` starts null in every test. Today this case is simply not run. With the new lines, the expected outcome is `error[0]` non-null and `answer` null.

The second new test puts the answer `{"code":1}` on the ad path, fetches it with the ordinary throwing request listener, and parses it with a listener that records the refusal and sets a boolean flag in `onFinishParsing`. The main test's answer has `"code":0`, and the existing refusal message prints `e.getCode()`. That strongly suggests the parser checks the answer's code, so a non-zero code with no ad fields should probably be refused. This still has to be checked against `ParseThread`. I assert only that a refusal arrived and that `onFinishParsing` was never called. I do not pin a particular error code, because the file gives no values for them.

The third new test puts `AD_ANSWER` but deliberately no image under "img.garlelio.test/b.png". It fetches and parses the answer through the helpers, which must succeed. It then constructs the `GarleLioLibrary` and the `ImgThread` exactly as the main test does, with a listener that records either the small bitmaps or the error. Because `run()` is called on the test thread, the holders are filled when the assertions read them. The test expects `error[0]` to be non-null and `images[0]` to be null, meaning the failed download never reached `onFinishDownloading`.

The happy path must not lose any check. The main test still asserts the 320 px width, the exact `0xFF2E7D32` pixel at (160, 25), and the opened click URL "http://club.test/shop". It still prints the logged request URL. The only change to it is that the query building, the request and the parse now run through the helpers, with identical URLs, charset, timeout argument and listeners.

The comment "run() rather than start(), so the fetch finishes before the next line reads the answer" moves into `fetchAnswer`. It now says the fetch finishes before the answer is returned. The joining comment moves onto `query` as its Javadoc.

The header comment at the top currently says two smaller tests follow the main one. With three more it would be false, so it now also names the failure cases. Two imports are needed: `assertFalse` for the parse flag and `assertNotNull` for the recorded errors. Both go in sorted order among the existing static `Assert` imports.

One edge case is helper visibility. `fetchAnswer` writes the instance field `answer` from an anonymous listener, so it cannot be static. `query`, `request` and `parseBanner` touch no instance state and can be static. `parseBanner` takes its input as `text` rather than `answer`, so it does not shadow the field.

@@ -2,13 +2,17 @@
  * Goes through the ad library's whole path on the Feed rule's server. It builds the request query
  * from the options, fetches and parses the ad answer into a banner, downloads the banner image and
  * shows it in the ad box, then taps it. Each thread's run is called directly on the test thread,
- * so its listener has filled the field or array holder before the next step reads it. Two smaller
- * tests cover a tap on a banner without a web action, and a retractable banner that hides after
- * its timer.
+ * so its listener has filled the field or array holder before the next step reads it. Three more
+ * tests follow the same path into each step's failure: a feed server with no ad answer, an ad
+ * answer with an error code, and a banner whose image is missing; each must reach its listener's
+ * error callback and not its success one. Two smaller tests cover a tap on a banner without a web
+ * action, and a retractable banner that hides after its timer.
  */
 package com.garlelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GarleLioExampleTest {
 
+    /**
+     * The feed's ad answer: a web banner whose image is on the image server.
+     */
+    private static final String AD_ANSWER = "{\"code\":0,\"type\":\"banner\",\"alid\":7,\"action\":\"web\",\"expire\":\"60\","
+            + "\"banner\":\"http:\\/\\/img.garlelio.test\\/b.png\",\"clic\":\"club.test\\/shop\"}";
+
     @Rule
     public Feed feed = new Feed();
 
@@ -67,45 +77,14 @@
 
     @Test
     public void anAdAnswerIsShownAsABannerThatOpensItsClickUrl() throws Exception {
-        feed.put("ads.garlelio.test/ad", "{\"code\":0,\"type\":\"banner\",\"alid\":7,\"action\":\"web\",\"expire\":\"60\","
-                + "\"banner\":\"http:\\/\\/img.garlelio.test\\/b.png\",\"clic\":\"club.test\\/shop\"}");
+        feed.put("ads.garlelio.test/ad", AD_ANSWER);
         // A 320×50 PNG of one opaque green, so the shown pixel can be compared exactly.
         feed.put("img.garlelio.test/b.png", png(320, 50, 0xFF2E7D32));
         Activity activity = Robolectric.setupActivity(Activity.class);
 
-        // 1. the request's parameters
+        // 1. the request's parameters, and 2. the ad answer, fetched and parsed into a banner
         GarleLioOptions options = new GarleLioOptions();
-        StringBuilder query = new StringBuilder();
-        // Joins the options' parameters as key=value pairs, with values URL-encoded and "&"
-        // between pairs.
-        for (Map.Entry<String, String> p : options.getMap(activity, "club", 7).entrySet()) {
-            query.append(query.length() == 0 ? "" : "&").append(p.getKey()).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
-        }
-        // 2. the ad answer, fetched and parsed into a banner
-        WebThread request = new WebThread("http://ads.garlelio.test/ad?" + query, 1,
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE), "UTF-8", false);
-        request.setListener(new WebListener() {
-            public void onFinish(String str, String encoding) {
-                answer = str;
-            }
-
-            public void onError(WebException e) {
-                throw new AssertionError("ad request failed: " + e.getCode());
-            }
-        });
-        // run() rather than start(), so the fetch finishes before the next line reads the answer.
-        request.run();
-        ParseThread parse = new ParseThread(answer);
-        parse.setListener(new ParseListener() {
-            public void onFinishParsing(ParseThread thread, String type) {
-            }
-
-            public void onParseError(WebException e) {
-                throw new AssertionError("ad answer refused: " + e.getCode());
-            }
-        });
-        parse.run();
-        Banniere banner = parse.getBanniere();
+        Banniere banner = parseBanner(fetchAnswer(activity, options));
         // 3. its image, downloaded and shown in the ad box
         GarleLioLibrary sdk = new GarleLioLibrary(activity, options, banner.getType(), banner.getAlid());
         activity.setContentView(sdk.getView());
@@ -138,6 +117,76 @@
         // The pixel at the centre (160, 25) must be the colour that was put.
         assertEquals(0xFF2E7D32, shown.getPixel(160, 25));
         assertEquals("http://club.test/shop", opened);
+    }
+
+    @Test
+    public void aMissingAdAnswerIsReportedAsARequestError() throws Exception {
+        // Nothing is put under the ad path, so the feed server has no answer to give.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final WebException[] error = new WebException[1];
+        WebThread request = request(activity, new GarleLioOptions());
+        request.setListener(new WebListener() {
+            public void onFinish(String str, String encoding) {
+                answer = str;
+            }
+
+            public void onError(WebException e) {
+                error[0] = e;
+            }
+        });
+        request.run();
+
+        assertNotNull(error[0]);
+        assertNull(answer);
+    }
+
+    @Test
+    public void anAdAnswerWithAnErrorCodeIsRefusedByTheParser() throws Exception {
+        // An answer with a non-zero code carries no ad, so the parser should refuse it.
+        feed.put("ads.garlelio.test/ad", "{\"code\":1}");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final WebException[] refusal = new WebException[1];
+        final boolean[] finished = new boolean[1];
+        ParseThread parse = new ParseThread(fetchAnswer(activity, new GarleLioOptions()));
+        parse.setListener(new ParseListener() {
+            public void onFinishParsing(ParseThread thread, String type) {
+                finished[0] = true;
+            }
+
+            public void onParseError(WebException e) {
+                refusal[0] = e;
+            }
+        });
+        parse.run();
+
+        assertNotNull(refusal[0]);
+        assertFalse(finished[0]);
+    }
+
+    @Test
+    public void aBannerImageMissingFromItsServerIsReportedAsADownloadError() throws Exception {
+        // The answer is put, but not the banner's image, so only the download can fail.
+        feed.put("ads.garlelio.test/ad", AD_ANSWER);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GarleLioOptions options = new GarleLioOptions();
+        Banniere banner = parseBanner(fetchAnswer(activity, options));
+        GarleLioLibrary sdk = new GarleLioLibrary(activity, options, banner.getType(), banner.getAlid());
+        final Bitmap[][] images = new Bitmap[1][];
+        final WebException[] error = new WebException[1];
+        ImgThread download = new ImgThread(sdk, new String[] {banner.getBanner()}, banner.getType());
+        download.setListener(new ImgListener() {
+            public void onFinishDownloading(Bitmap[] small, Bitmap[] big, String type) {
+                images[0] = small;
+            }
+
+            public void onErrorDownloading(WebException e) {
+                error[0] = e;
+            }
+        });
+        download.run();
+
+        assertNotNull(error[0]);
+        assertNull(images[0]);
     }
 
     @Test
@@ -184,6 +233,62 @@
     }
 
     /**
+     * Joins the options' parameters as key=value pairs, with values URL-encoded and "&" between
+     * pairs.
+     */
+    private static String query(GarleLioOptions options, Activity activity) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> p : options.getMap(activity, "club", 7).entrySet()) {
+            query.append(query.length() == 0 ? "" : "&").append(p.getKey()).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds the ad request for the options; the caller sets its listener.
+     */
+    private static WebThread request(Activity activity, GarleLioOptions options) throws Exception {
+        return new WebThread("http://ads.garlelio.test/ad?" + query(options, activity), 1,
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE), "UTF-8", false);
+    }
+
+    /**
+     * Fetches the feed's ad answer for the options, failing the test if the request fails.
+     */
+    private String fetchAnswer(Activity activity, GarleLioOptions options) throws Exception {
+        WebThread request = request(activity, options);
+        request.setListener(new WebListener() {
+            public void onFinish(String str, String encoding) {
+                answer = str;
+            }
+
+            public void onError(WebException e) {
+                throw new AssertionError("ad request failed: " + e.getCode());
+            }
+        });
+        // run() rather than start(), so the fetch finishes before the answer is returned.
+        request.run();
+        return answer;
+    }
+
+    /**
+     * Parses an ad answer into a banner, failing the test if the parser refuses it.
+     */
+    private static Banniere parseBanner(String text) {
+        ParseThread parse = new ParseThread(text);
+        parse.setListener(new ParseListener() {
+            public void onFinishParsing(ParseThread thread, String type) {
+            }
+
+            public void onParseError(WebException e) {
+                throw new AssertionError("ad answer refused: " + e.getCode());
+            }
+        });
+        parse.run();
+        return parse.getBanniere();
+    }
+
+    /**
      * Encodes a solid-colour bitmap as PNG. It is lossless, so colours read back exactly.
      */
     private static byte[] png(int width, int height, int color) {
